The global ranking and the per-frame rankings of a similarity case are built by two separate copies of the same grouping and sorting code, and the copies already disagree. The per-frame copy skips a bucket that has no representative in the bucket map. The global copy stores a null back into the aggregation data and then fails with a NullPointerException.

I want one way of turning a frame's similarity data into a ranked list, used by both the global and the frame results. That way the two cannot drift apart again.

Two methods turn aggregation output into ranked similarity data: addGlobalTimeFrameResults and addTimeFrameResults. MergeLogAggCaseTask calls both of them as well. Each one takes a SimilarityAggregationResult and walks its result data keys. For each key it reads the SIMILARITY_RESULT bucket and swaps it for its representative from bucketsMap. It then sums TOTAL_MATCH_LONG per representative short key in a dataMap, collects the new AggSimilarityData entries in a list, and sorts that list with similarityCompare. The bodies are about thirty lines each and nearly the same, but they differ in ways that come from copying rather than from intent.

The first difference is the missing representative. The frame copy checks `r != null` after the lookup and drops such a bucket, and its comment says a frame ranks only patterns known from the "all" frame. The global copy does no check. It first calls addResultParameterStr("SIMILARITY_RESULT", r) with whatever the lookup returned, null included, and then calls r.getShortKey(). For a missing key that throws a NullPointerException after the aggregation data has already been overwritten with null.

The second difference is intended. The global copy writes the representative back into the data, so later readers of SIMILARITY_RESULT see the merged bucket. The frame copy leaves the frame data alone. There is also a smaller difference of no consequence: the frame copy has a redundant `r != null` inside its own `r != null` block; both copies fetch the dataMap entry before checking whether lx is null.

The javadoc of addGlobalTimeFrameResults says bucketsMap must come from updateResultsMapFromGlobal on the same frame so every lookup finds an entry. In the normal run that holds, because the map is built from the same "all" frame. MergeLogAggCaseTask probably builds its map the same way. So the crash is an unguarded corner rather than a daily failure. The real cost is that every future change to grouping or ranking must be made twice, and the two copies have already drifted.

I will pull the grouping and sorting into one private static routine. It takes the SimilarityAggregationResult, bucketsMap, and a boolean that says whether the representative is written back into the data. It returns the sorted AggSimilarityData array. addGlobalTimeFrameResults keeps setting the start and end time from results[0], fetches the similarity result through mgr.getSimilarityResult exactly as before, and calls the routine with write-back on. addTimeFrameResults keeps building one AggTimeSimilarityResult per frame and calls the routine with write-back off. Both keep their loops that add the sorted entries to the result.

I considered making the global method call addTimeFrameResults and then copying the entries out. The two outputs are different, though: the global entries go straight onto AggSimilarityResult through addSimilarityResult, while frame entries go into an AggTimeSimilarityResult registered under a frame key that also becomes the default frame key. Reusing that method would register a bogus frame.

I also considered making write-back unconditional. That would change the frame data, which other code may read. MergeLogAggCaseTask works on the same kind of data, so I keep the flag and preserve each caller's current behaviour.

Inside the routine the order of steps follows the global copy wherever that copy was sound. The representative is looked up first. A missing one makes the bucket skipped, which matches the frame copy, and nothing is written back for it. Otherwise the representative is written back when the flag is set, and this happens before the TOTAL_MATCH_LONG check. The global copy wrote back even for entries without a total, and that stays so. The "no key found" message for a null short key is kept as it stands. After that, an entry without TOTAL_MATCH_LONG is skipped. Otherwise its total is added to the entry for that short key, or a new entry is created and appended to the list.

Take one example. Bucket A has similarity key a and 5 matches, and bucket C has key c and 7 matches. Both a and c map to C, whose short key is key_0. Today both methods produce one entry for C with total 12, and the global method also stores C as A's SIMILARITY_RESULT. With the shared routine both produce the same single entry of 12, and the global data still has C written into A's slot, while frame data keeps A.

Now add a bucket X whose similarity key x is not in bucketsMap. Today a frame simply ranks A and C and leaves X out. The global method stores null under SIMILARITY_RESULT for X and then throws. With the shared routine both leave X out, and X's data keeps its own bucket. That is the one difference a caller can notice: the global ranking no longer fails on an unmapped bucket but ranks it the way the frames already do. I will reword the javadoc of addGlobalTimeFrameResults to say so instead of promising that every lookup finds an entry.

The order of the output is unchanged. The list is still filled in the order in which short keys first appear among the result data keys, and it is sorted with similarityCompare. Arrays.sort on objects is stable, so entries with equal totals still keep their first-appearance order. The empty cases are unchanged too. A null SimilarityAggregationResult still gives an empty key array and therefore an empty ranking. addTimeFrameResults still does nothing for null or empty results and still sets the default frame key after the loop.

Several comments need mending. The javadoc of similarityCompare says it is used by both add methods; it is now used by the shared routine those methods call. The file header should mention that the global and frame rankings are built by one routine. The explanatory comments from the two old loop bodies, about summing totals under the representative's short key and about dropping buckets unknown to the global map, move into the new routine's javadoc and body.

The dataMap, list and keys locals disappear from both public methods, since the routine owns them now. No imports change, because HashMap, ArrayList and Arrays are already in use. The public signatures stay as they are, so MergeLogAggCaseTask and the comparators used elsewhere are not affected.

A test should pin down four things. Two buckets sharing a representative must give one entry with the summed total in both the global and a frame ranking. After the global call the data must hold the representative while frame data keeps the original bucket. An entry without TOTAL_MATCH_LONG must still get the representative written back in the global case but appear in no ranking. And a bucket missing from bucketsMap must be left out of the global ranking, with its data untouched, instead of causing an exception.

@@ -5,7 +5,8 @@
  * updateResultsMapFromGlobal, updateBucketsShortKeys, addGlobalTimeFrameResults and
  * addTimeFrameResults in that order. The bucket map built from the "all" frame is shared by every
  * later step, so counts of buckets that share a representative bucket are summed under one short
- * key. Both comparators put larger totals first; the print comparator first groups by source
+ * key, and the global ranking and every frame ranking are built by one shared routine. Both
+ * comparators put larger totals first; the print comparator first groups by source
  * report name and id.
  */
 package zalmerio.eye.reports.agg.admin;
@@ -45,7 +46,8 @@
 
 public class LogSimilarityAggCaseTask extends AggCaseTask {
 	/**
-	 * Used by both add methods to rank AggSimilarityData by descending total.
+	 * Used by the ranking routine shared by both add methods to rank AggSimilarityData by
+	 * descending total.
 	 */
 	public static final Comparator similarityCompare = new SimilarityComparator(); 
 	public static final Comparator similarityPrintCompare = new SimilarityPrintComparator();
@@ -284,101 +286,86 @@
 		
 	/**
 	 * Callers must pass a non-empty results array; only results[0] is used. bucketsMap must come
-	 * from updateResultsMapFromGlobal on the same frame so every lookup finds an entry.
+	 * from updateResultsMapFromGlobal on the same frame; a bucket without an entry is left out of
+	 * the ranking, just as in the frame rankings.
 	 */
 	public static void addGlobalTimeFrameResults(AggSimilarityResult result, LogAggregationConf conf, TimeFrameAggregatorResult[] results, AggregationManager mgr, HashMap bucketsMap) {
-		HashMap dataMap = new HashMap();
 		// going over all.
 		result.setStartTime(results[0].getStartTime());
-		result.setEndTime(results[0].getEndTime());			
-		// sorting the results
+		result.setEndTime(results[0].getEndTime());
+		// sorting the results; the representatives are written back into the global data
 		SimilarityAggregationResult cresult = mgr.getSimilarityResult(results[0]) ;
+		AggSimilarityData[] sresults = rankSimilarityBuckets(cresult, bucketsMap, true);
+		for (int i = 0 ; i < sresults.length ; i++)
+			result.addSimilarityResult(sresults[i]);
+	}
+	
+	/**
+	 * Adds one AggTimeSimilarityResult per frame under the frame key; nothing is added for null or
+	 * empty results.
+	 */
+	public static void addTimeFrameResults(AggSimilarityResult result, LogAggregationConf conf, String key, TimeFrameAggregatorResult[] results, AggregationManager mgr, HashMap bucketsMap) {
+		if (results != null && results.length > 0) {
+			for (int i = 0 ; i < results.length ; i++) {
+				AggTimeSimilarityResult timeResult = new AggTimeSimilarityResult(result.getId());
+				timeResult.setStartTime(results[i].getStartTime());
+				timeResult.setEndTime(results[i].getEndTime());
+				// sorting the results; the frame data keeps its own buckets
+				SimilarityAggregationResult cresult = mgr.getSimilarityResult(results[i]);
+				AggSimilarityData[] kresults = rankSimilarityBuckets(cresult, bucketsMap, false);
+				for (int j = 0 ; j < kresults.length ; j++)
+					timeResult.addSimilarityResult(kresults[j]);
+				result.addFrameCaseResult(key, timeResult);
+			}
+			// Each call overwrites the default frame key, so the last frame type added wins.
+			result.setDefaultFrameKey(key);
+		}
+	}	
+	
+	/**
+	 * Builds the ranking of one frame, shared by the global and the per-frame results. Each bucket
+	 * is replaced by its representative from bucketsMap, and the totals of buckets that share a
+	 * representative are summed under its short key. Example: A with 5 matches and C with 7, both
+	 * mapped to C, give one entry of 12. Buckets absent from bucketsMap and entries without
+	 * TOTAL_MATCH_LONG are skipped. When writeBack is set, the representative is stored back into
+	 * the data, so later readers of SIMILARITY_RESULT see the merged bucket.
+	 */
+	private static AggSimilarityData[] rankSimilarityBuckets(SimilarityAggregationResult cresult, HashMap bucketsMap, boolean writeBack) {
+		HashMap dataMap = new HashMap();
 		String[] keys = (cresult == null ? new String[0] : cresult.getResultDataKeys());
 		ArrayList list = new ArrayList();
 		for (int z = 0 ; z < keys.length ; z++) {
-			String key = keys[z];
-			AggregationResultData data = cresult.getResultData(key);							
-			SimilarityResultsBucket r = (SimilarityResultsBucket) data.getResultParameter("SIMILARITY_RESULT");				
-			// The bucket is replaced by its representative and written back into the data, so
-			// later readers of SIMILARITY_RESULT see the merged bucket.
+			AggregationResultData data = cresult.getResultData(keys[z]);
+			SimilarityResultsBucket r = (SimilarityResultsBucket) data.getResultParameter("SIMILARITY_RESULT");
 			r = (SimilarityResultsBucket) bucketsMap.get(r.getSimilarityKey());
-			data.addResultParameterStr("SIMILARITY_RESULT", r);
-			// Grouping by the representative's short key sums the totals of buckets that share a
-			// representative. Example: A with 5 matches and C with 7, both mapped to C, give one
-			// entry of 12. Entries without TOTAL_MATCH_LONG are skipped.
-			key = r.getShortKey();
+			// Buckets absent from the global map are dropped, so a frame ranks only
+			// patterns known from the "all" frame.
+			if (r == null)
+				continue;
+			// Written back even when the entry has no total, so the data always holds the
+			// representative.
+			if (writeBack)
+				data.addResultParameterStr("SIMILARITY_RESULT", r);
+			String key = r.getShortKey();
 			if (key == null) {
 				System.out.println("no key found");
 			}
 			Long lx = (Long) data.getResultParameter("TOTAL_MATCH_LONG");
-			AggSimilarityData aggSimData = (AggSimilarityData) dataMap.get(key);							
-			if (lx != null) {
-				if (aggSimData == null) {									
-					aggSimData = new AggSimilarityData(r, lx.longValue());
-					list.add(aggSimData);
-					dataMap.put(key, aggSimData);
-				} else {
-					aggSimData.setTotal(aggSimData.getTotal() + lx);
-				}
-			}					
-		}
-		AggSimilarityData[] sresults = (AggSimilarityData[]) list.toArray(new AggSimilarityData[list.size()]);
-		Arrays.sort(sresults, similarityCompare);
-		for (int i = 0 ; i < sresults.length ; i++)
-			result.addSimilarityResult(sresults[i]);
-	}
-	
-	/**
-	 * Adds one AggTimeSimilarityResult per frame under the frame key; nothing is added for null or
-	 * empty results.
-	 */
-	public static void addTimeFrameResults(AggSimilarityResult result, LogAggregationConf conf, String key, TimeFrameAggregatorResult[] results, AggregationManager mgr, HashMap bucketsMap) {
-		if (results != null && results.length > 0) {
-			for (int i = 0 ; i < results.length ; i++) {
-				HashMap dataMap = new HashMap();
-				AggTimeSimilarityResult timeResult = new AggTimeSimilarityResult(result.getId());
-				timeResult.setStartTime(results[i].getStartTime());
-				timeResult.setEndTime(results[i].getEndTime());
-				// sorting the results
-				SimilarityAggregationResult cresult = mgr.getSimilarityResult(results[i]);
-				String[] keys = (cresult == null ? new String[0] : cresult.getResultDataKeys());
-				ArrayList list = new ArrayList();
-				for (int z = 0 ; z < keys.length ; z++) {
-					String key2 = keys[z];
-					AggregationResultData data = cresult.getResultData(key2);							
-					SimilarityResultsBucket r = (SimilarityResultsBucket) data.getResultParameter("SIMILARITY_RESULT");
-					r = (SimilarityResultsBucket) bucketsMap.get(r.getSimilarityKey());
-					// Buckets absent from the global map are dropped, so a frame ranks only
-					// patterns known from the "all" frame.
-					if (r != null) {
-						key2 = r.getShortKey();
-						if (key2 == null) {
-							System.out.println("no key found");
-						}
-						Long lx = (Long) data.getResultParameter("TOTAL_MATCH_LONG");
-						AggSimilarityData aggSimData = (AggSimilarityData) dataMap.get(key2);
-						
-						if (r != null && lx != null) {
-							if (aggSimData == null) {									
-								aggSimData = new AggSimilarityData( r, lx.longValue());
-								list.add(aggSimData);
-								dataMap.put(key2, aggSimData);
-							} else {
-								aggSimData.setTotal( aggSimData.getTotal() + lx);
-							}
-						}
-					}
-				}
-				AggSimilarityData[] kresults = (AggSimilarityData[]) list.toArray(new AggSimilarityData[list.size()]);
-				Arrays.sort(kresults, similarityCompare); // sorting the results.
-				for (int j = 0 ; j < kresults.length ; j++)
-					timeResult.addSimilarityResult(kresults[j]);
-				result.addFrameCaseResult(key, timeResult);
-			}
-			// Each call overwrites the default frame key, so the last frame type added wins.
-			result.setDefaultFrameKey(key);
-		}
-	}	
+			if (lx == null)
+				continue;
+			AggSimilarityData aggSimData = (AggSimilarityData) dataMap.get(key);
+			if (aggSimData == null) {
+				aggSimData = new AggSimilarityData(r, lx.longValue());
+				list.add(aggSimData);
+				dataMap.put(key, aggSimData);
+			} else {
+				aggSimData.setTotal(aggSimData.getTotal() + lx);
+			}
+		}
+		AggSimilarityData[] sorted = (AggSimilarityData[]) list.toArray(new AggSimilarityData[list.size()]);
+		Arrays.sort(sorted, similarityCompare);
+		return sorted;
+	}
 	
 	/** For merged tasks */
 	public String getMergeKey() {
